The login screen rejects mobile numbers without leaving any trace in the log. When the field is cleared because the number does not start with 8, nothing shows whether the user typed a wrong character, pasted a number with a prefix, or deleted the leading 8. A press of the login button is just as silent about the length check. Please make both decisions diagnosable from logcat, with enough detail to tell these cases apart. The phone number itself must never be written to the log. Alerts, clearing and the length rule must stay as they are.

The screen makes two decisions about the number, and neither leaves a trace. In afterTextChanged, any first character other than "8" in a non-blank text raises the alert "Nomor ponsel harus dimulai dengan angka 8", and the field is cleared. In loginButtonOnClick, a number that fails Validator.validateMinLength with a minimum of 7 raises "Masukan nomor ponsel yang aktif" and the handler returns. If somebody says that the field keeps emptying itself, logcat has nothing that explains why.

The clearing case needs more than a bare message, because quite different actions end in the same alert. A user can type 0 into an empty field, paste 0812, paste a number that already carries 62 or +62, or delete the 8 from a number that was fine. The existing comment already notes that pasting 0812 clears the whole field. To separate these actions I need three facts: what kind of character came first, how many characters the last change removed and inserted, and how long the text was when it was rejected.

The removed and inserted counts are already delivered to the watcher. onTextChanged receives them as before and count, but its body is empty today. Android calls onTextChanged ahead of afterTextChanged for the same change, so I can keep the two values in the watcher object and read them when the number is rejected. beforeTextChanged would also supply counts, but onTextChanged describes the change once it has happened, which fits the message better. Moving the check itself into onTextChanged would alter when the field is cleared, so the check stays where it is.

The simplest message would contain the rejected text, but that would put phone numbers in the log. Even a masked number leaves some digits behind. I therefore log a category for the leading character instead: zero, 62, plus, whitespace, other digit or not a digit. The check for 62 has to come before the general digit check, otherwise a pasted country code would be reported as some other digit. Typing 6 by hand is still reported as other digit, because the field is rejected after that single character.

Take a paste of 0812 into an empty field. Today digit is "0", the alert appears, the field is cleared and nothing is logged. With the new lines the same alert and clearing follow a debug message that ends in leading=zero, removed=0, inserted=4, length=4. Now take 8123 with the 8 deleted. Today the remaining 123 is cleared just as silently. The message then reads leading=other digit, removed=1, inserted=0, length=3, which points to a deletion and not to a bad paste.

The order inside the rejection branch matters. Clearing the text fires the watcher callbacks again, as the comment there says, and that overwrites the stored counts with those of the clearing itself. The message therefore has to be written first, before the alert and the clearing. That nested pass returns at the blank check, so one rejection produces one message. A keyboard that composes text may report a wider replacement than the key that was pressed, so the counts are a strong hint and not proof.

For the login button I keep the validator's result in a local value, log it and then branch on it, so one message covers both acceptance and refusal. Because the message also states the minimum, I give 7 a name and use it for both the call and the text. For 812345 the message shows length=6 and minLength=7, and longEnough is probably false. The length is the raw length of the field. If Validator trims its input, the two could disagree, and that disagreement would itself be useful to see. Validator is still called once with the same arguments.

A test should paste 0812, delete the 8 from 8123 and paste a number starting with 62, and compare each message with the expected category and counts. It should also assert that no message contains the entered number, and that both alerts still appear. SplashScreenActivity and Session only build an Intent for LoginActivity, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import id.allatro.android.R
@@ -32,6 +33,10 @@
                 // while 812 is kept.
                 val digit = editable.toString().substring(0, 1)
                 if (digit != "8") {
+                    // Logged before the field is cleared, because clearing overwrites the counts.
+                    // The number itself stays out of the log.
+                    Log.d(TAG, "Mobile number cleared: leading=${leadingKind(editable)}, " +
+                            "removed=$removedCount, inserted=$insertedCount, length=${editable.length}")
                     Alert.dialog(this@LoginActivity, "Nomor ponsel harus dimulai dengan angka 8")
                     // Clearing the text fires afterTextChanged again, but the blank check above
                     // returns at once, so there is no loop.
@@ -43,8 +48,13 @@
 
             }
 
+            // Size of the latest change, which tells typing, pasting and deleting apart in the log.
+            private var removedCount = 0
+            private var insertedCount = 0
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                removedCount = before
+                insertedCount = count
             }
         }
         mobileNumberEditText.addTextChangedListener(mobileNumberWatcher)
@@ -52,7 +62,10 @@
 
     fun loginButtonOnClick(view: View) {
         val mobileNumberEditText = findViewById<EditText>(R.id.mobileNumberEditText)
-        if (!Validator.validateMinLength(mobileNumberEditText, 7)) {
+        val longEnough = Validator.validateMinLength(mobileNumberEditText, MIN_NUMBER_LENGTH)
+        Log.d(TAG, "Login pressed: length=${mobileNumberEditText.text.length}, " +
+                "minLength=$MIN_NUMBER_LENGTH, longEnough=$longEnough")
+        if (!longEnough) {
             Alert.dialog(this, "Masukan nomor ponsel yang aktif")
             return
         }
@@ -65,4 +78,24 @@
     fun registrationButtonOnClick(view: View) {
         startActivity(Intent(this, RegistrationActivity::class.java))
     }
+
+    // Describes how a rejected number starts without revealing the number. The text must not be
+    // empty.
+    private fun leadingKind(text: CharSequence): String {
+        val first = text[0]
+        return when {
+            first == '0' -> "zero"
+            // Checked before the other digits, so that a pasted country code is recognised.
+            text.startsWith("62") -> "62"
+            first == '+' -> "plus"
+            first.isWhitespace() -> "whitespace"
+            first.isDigit() -> "other digit"
+            else -> "not a digit"
+        }
+    }
+
+    companion object {
+        private const val TAG = "LoginActivity"
+        private const val MIN_NUMBER_LENGTH = 7
+    }
 }
